The network tests mostly cover the happy path, and several entry points are never checked where they can fail. Only a failing GET is checked for the network-error alert, and only its first alert's message is checked. No test makes an image download fail, so nobody checks that a failed image leaves its view empty and stays out of the file cache. The pooled file download is only tried against the error page. Writing a stream to a file is only tried when the stream breaks. The suite should cover these success and failure paths too, so regressions in them are caught.

The test server answers by path. Today the first branch is `path.endsWith(".png")`, so any PNG path gets the project image with a 200. Only the exact path `/errore` gets a 500. That ordering leaves no way to make an image download fail. A URL like base + "/errore/logo.png" ends in ".png" and gets the real image with status 200. The image code is therefore only ever exercised on success.

The fix on the server side is small. Every path that starts with "/errore" should answer 500 with the body "no", and that check should run before the ".png" check. With the new ordering, GET /errore still gives 500 "no", as before. GET /errore/logo.png now gives 500 "no" instead of 200 with the PNG bytes. Every other path keeps its current answer: .png paths still get the image, /file still gets its 3000 zero bytes, and the rest still echoes. The header comment names "a 500 for /errore", so it has to say "and anything under it". I also want a comment by the branch explaining why it comes first.

For the REST calls, the failing case is written only for ChiamataRestGet. The wait for the error alert is an inline lambda that skips the Caricamento dialog, and it appears twice. Only the first occurrence is followed by the check of the message text. The second wait accepts any non-loading AlertDialog. I want a single private helper that waits for the non-loading dialog and then asserts that its message equals R.string.si_verificato_un_errore_di_rete. The existing GET test uses it in both places, so the second alert is now checked for its text as well. That makes the test stricter and loosens nothing.

With that helper, a new test can drive a failing ChiamataRestPost and a failing ChiamataRestPut against base + "/errore", each with a one-entry map. I type the variable as ChiamataRest, since the existing chiama helper already calls setOnCallListener and execute through that type. After each call I wait for the alert, and ShadowAlertDialog.reset() runs in between so the second wait can't be satisfied by the first alert. After both calls, the listener must still have post false and json null, just as the GET case requires. The recorded request lines must contain "POST /errore" and "PUT /errore". That shows each call hit the server with its own method and didn't fail locally before sending.

I considered posting a map with several fields or with reserved characters to pin down the encoding. The order in which the call code walks the map and the exact escaping it applies are not shown by anything the tests rely on now. An assertion there would mostly be guessing, so I keep to one-entry maps, as the existing POST and PUT cases do.

For images, the new test starts a ScaricaImmaginiSuFile on base + "/errore/logo.png". It then waits with Attesa.compiti(), the same way the cancelled-dialog test waits for tasks to finish when no positive signal is expected. At that point the server must have seen "GET /errore/logo.png" exactly once, the view's drawable must still be null, and the path that formattaUrl gives for that URL must not exist. A second view asks for the same URL. Since nothing was cached, the server has to see the path a second time, giving a count of 2, and that view must also stay empty. This mirrors the existing cache test, where a successful URL is fetched only once. Both halves of the cache rule are now covered: a good image is cached, and a failed one is not.

The count can be trusted once compiti returns, because the server records the request line before it writes the reply. The task can't finish before its request is recorded. Each test's base includes a freshly chosen port, and formattaUrl keeps the port in the cache path ("h80" in the existing example). So a cache file written by another test can't land on this URL's path.

I test the image failure only through the task and not through ScaricaImmaginiSuFilePool. For the pool there is no callback to wait on, and it is probably not covered by Attesa.compiti. A negative assertion after an uncertain wait could pass simply because the work hasn't run yet.

The pooled file download, on the other hand, has a listener. Today ScaricaFileProgressivoPool is only pushed against /errore. The new test pushes it against base + "/file" with a listener that records "ok" or "errore" and implements onDownloadStarted without asserting on it, because nothing shows whether the pool opens a progress dialog. It waits until one outcome arrives and requires exactly List.of("ok"). It also checks a destination length of 3000 and exactly one "GET /file" at the server. The destination is cache/scaricati/pool.bin. I call mkdirs on its parent first, because in this test no earlier download has created that folder, and the pool class may well expect it to exist.

GestoreFile is only exercised in two ways: a checksum of a file holding "abc", and a stream that throws on first read. The ordinary write path is never run. I add a write of a ByteArrayInputStream holding "abc" to a sibling file. The file must then be 3 bytes long with the same checksum, 900150983cd24fb0d6963f7d28e17f72. I also checksum a fresh empty temp file and expect d41d8cd98f00b204e9800998ecf8427e, the standard MD5 of empty input. Neither value starts with a zero digit, so the test doesn't depend on how the method pads. The interior zeros already appear in the "abc" value that passes today. The write needs java.io.ByteArrayInputStream, which is the one new import. The method already throws Exception, and scriviInputStreamSuFile must declare IOException, since the existing catch of it would not compile otherwise.

Some things stay as they are. The success assertions of the original file-download test are untouched, along with its expected order "ok", "errore", "errore" and its check that no error file is left. The echo format is unchanged, so "GET ", "POST campo=a+b" and "PUT campo=c" still hold. The /file and .png paths are served as before.

The outcomes these tests pin down are: the error alert text for every REST verb and on repeated failures; no listener callbacks after a failed POST or PUT; an empty view and no cache file after a failed image, with a retry reaching the network; a complete 3000-byte file from the pool; and a byte-exact stream write with correct checksums, including the empty one.

@@ -3,7 +3,8 @@
  * REST GET, POST and PUT calls with their listener, the network-error alert, image downloads with
  * file caching and resizing, local image decoding, MD5 checksums and progressive file downloads.
  * avvia starts a server that serves a real PNG for .png paths, 3000 zero bytes for /file and a 500
- * for /errore, and otherwise echoes the method and body back. Each request line is recorded, so
+ * for /errore and anything under it, and otherwise echoes the method and body back. Each request
+ * line is recorded, so
  * tests can count network hits. Background work is awaited with Attesa, since results arrive on
  * the main looper.
  */
@@ -39,6 +40,7 @@
 import com.peldatra.libreria.utilita.GestoreFile;
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
@@ -84,14 +86,16 @@
 			richieste.add(scambio.getRequestMethod() + " " + path);
 			byte[] risposta;
 			int stato = 200;
-			if (path.endsWith(".png"))
+			// Every path under /errore answers 500, even one ending in .png, so image downloads can
+			// fail too. This check comes first for that reason.
+			if (path.startsWith("/errore")) {
+				stato = 500;
+				risposta = "no".getBytes();
+			} else if (path.endsWith(".png"))
 				risposta = png;
 			else if (path.equals("/file"))
 				risposta = new byte[3000];
-			else if (path.equals("/errore")) {
-				stato = 500;
-				risposta = "no".getBytes();
-			} else
+			else
 				risposta = (scambio.getRequestMethod() + " " + corpo).getBytes(StandardCharsets.UTF_8);
 			// The exact length is declared before the body is written.
 			scambio.sendResponseHeaders(stato, risposta.length);
@@ -144,6 +148,16 @@
 		return a;
 	}
 
+	/**
+	 * Waits for the network-error alert and checks its message. The loading dialog is an
+	 * AlertDialog too, so the wait is for the one after it.
+	 */
+	private void attendiErrore() {
+		Attesa.finche(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof Caricamento));
+		assertEquals(activity.getString(R.string.si_verificato_un_errore_di_rete),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+	}
+
 	@Test
 	public void getPostAndPutReachTheListenerWithTheBody() {
 		// A GET sends no body, so the echo is "GET " with a trailing space. POST encodes the space
@@ -159,10 +173,7 @@
 		ChiamataRestGet chiamata = new ChiamataRestGet(activity, base + "/errore");
 		chiamata.setOnCallListener(a);
 		chiamata.execute();
-		// The loading dialog is an AlertDialog too: wait for the one after it.
-		Attesa.finche(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof Caricamento));
-		assertEquals(activity.getString(R.string.si_verificato_un_errore_di_rete),
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		attendiErrore();
 		// On failure neither onPostCall nor onCallDone runs.
 		assertFalse(a.post);
 		assertEquals(null, a.json);
@@ -171,7 +182,28 @@
 		chiamata = new ChiamataRestGet(activity, base + "/errore");
 		chiamata.setOnCallListener(a);
 		chiamata.execute();
-		Attesa.finche(() -> ShadowAlertDialog.getLatestAlertDialog() != null && !(ShadowAlertDialog.getLatestAlertDialog() instanceof Caricamento));
+		attendiErrore();
+	}
+
+	@Test
+	public void failingPostAndPutShowTheNetworkErrorAlertToo() {
+		Ascoltatore a = new Ascoltatore();
+		ChiamataRest chiamata = new ChiamataRestPost(activity, base + "/errore", Collections.singletonMap("campo", "a"));
+		chiamata.setOnCallListener(a);
+		chiamata.execute();
+		attendiErrore();
+		// Reset, so the second wait cannot be met by the first alert.
+		ShadowAlertDialog.reset();
+		chiamata = new ChiamataRestPut(activity, base + "/errore", Collections.singletonMap("campo", "b"));
+		chiamata.setOnCallListener(a);
+		chiamata.execute();
+		attendiErrore();
+		// As with GET, neither onPostCall nor onCallDone runs.
+		assertFalse(a.post);
+		assertEquals(null, a.json);
+		// Both requests reached the server with their own method.
+		assertTrue(richieste.contains("POST /errore"));
+		assertTrue(richieste.contains("PUT /errore"));
 	}
 
 	@Test
@@ -221,6 +253,23 @@
 	}
 
 	@Test
+	public void aFailedImageDownloadLeavesTheViewEmptyAndIsNotCached() {
+		String url = base + "/errore/logo.png";
+		ImageView vista = new ImageView(activity);
+		new ScaricaImmaginiSuFile(activity, vista, url).execute();
+		Attesa.compiti();
+		assertEquals(1, Collections.frequency(richieste, "GET /errore/logo.png"));
+		assertEquals(null, vista.getDrawable());
+		assertFalse(new File(ScaricaImmaginiSuFile.formattaUrl(activity, url)).exists());
+		// Nothing was cached, so asking again goes back to the server.
+		ImageView ancora = new ImageView(activity);
+		new ScaricaImmaginiSuFile(activity, ancora, url).execute();
+		Attesa.compiti();
+		assertEquals(2, Collections.frequency(richieste, "GET /errore/logo.png"));
+		assertEquals(null, ancora.getDrawable());
+	}
+
+	@Test
 	public void localImagesDecodeIntoTheirViews() throws Exception {
 		File png = new File("src/main/res/drawable/icon.png");
 		ImageView immagine = new ImageView(activity);
@@ -239,6 +288,14 @@
 		Files.write(f.toPath(), "abc".getBytes(StandardCharsets.US_ASCII));
 		// This is the standard MD5 test value for "abc".
 		assertEquals("900150983cd24fb0d6963f7d28e17f72", GestoreFile.getInstance().calcolaCheckSum(f));
+		// What scriviInputStreamSuFile writes is the stream byte for byte.
+		File scritto = new File(f.getPath() + ".scritto");
+		GestoreFile.getInstance().scriviInputStreamSuFile(new ByteArrayInputStream("abc".getBytes(StandardCharsets.US_ASCII)), scritto.getPath());
+		assertEquals(3, scritto.length());
+		assertEquals("900150983cd24fb0d6963f7d28e17f72", GestoreFile.getInstance().calcolaCheckSum(scritto));
+		// An empty file gives the standard MD5 value for empty input.
+		File vuoto = File.createTempFile("md5", ".vuoto");
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", GestoreFile.getInstance().calcolaCheckSum(vuoto));
 		// A stream that fails while read leaves no file.
 		File rotto = new File(f.getPath() + ".rotto");
 		try {
@@ -297,4 +354,32 @@
 		assertEquals(List.of("ok", "errore", "errore"), esiti);
 		assertFalse(errore.exists());
 	}
+
+	@Test
+	public void aFileIsDownloadedThroughThePool() {
+		final File dest = new File(activity.getCacheDir(), "scaricati/pool.bin");
+		// No earlier download has made the folder in this test.
+		dest.getParentFile().mkdirs();
+		final List<String> esiti = new ArrayList<String>();
+		OnFileDownloadedListener ascolto = new OnFileDownloadedListener() {
+			public void onFileDownloaded() {
+				esiti.add("ok");
+			}
+
+			public void onDownloadError() {
+				esiti.add("errore");
+			}
+
+			public void onDownloadStarted(CaricamentoProgressivoDialog c) {
+			}
+		};
+		// The same 3000-byte /file body, run through the shared ThreadPool.
+		ScaricaFileProgressivoPool pool = new ScaricaFileProgressivoPool(activity, base + "/file", dest.getPath());
+		pool.setOnFileDownloadedListener(ascolto);
+		ThreadPool.getInstance().push(pool);
+		Attesa.finche(() -> esiti.size() == 1);
+		assertEquals(List.of("ok"), esiti);
+		assertEquals(3000, dest.length());
+		assertEquals(1, Collections.frequency(richieste, "GET /file"));
+	}
 }
